The file logger takes more steps than its job needs. The code that prints a message has two near-identical print calls, differing only in whether a level tag is put in front. The check for taggable levels goes through a negated condition and a flag that is named after two levels but covers three. Closing is spread over two methods, and opening the file sits nested inside the lookup of the current writer. Please simplify this so that each decision is made once and reads directly. Written output, exceptions, locking and reopening after finishing must stay exactly as they are.

The knot is in the part that prints a non-null message. It asks whether _printLevel is set and hasPrefixValue accepts the level, and then has two branches that both call getWriter().print. The only difference is the argument: the result of ApplicationLoggerUtils.enrichMessage in one, the bare message in the other. The choice is about text, yet it is expressed as a choice between two writes, so anyone changing how a message is written has to change it twice.

The check it depends on is harder to read than it should be. hasPrefixValue starts with isInfoOrError set to true, then turns it false when the level is not INFO and not ERROR and not WARNING. The name mentions two levels while the condition covers three, and the reader has to negate a chain of inequalities to learn which levels pass. Stated positively, it is simply INFO, WARNING or ERROR.

The lifecycle has a similar surplus of steps. finished() does nothing but call closeWriter(), which holds the lock, closes the writer and resets the field. On the other side, getWriter() mixes two concerns: deciding whether a writer exists, and the try/catch that turns an IOException into an IllegalStateException. The first is a two-line question buried under the second.

For the message I want one private method that takes the level and the message and returns the text to print. The printing code then has a single print call and no knowledge of tags. I keep hasPrefixValue as a separate question instead of folding its three comparisons into the same condition as _printLevel, because its comment ties it to the levels enrichMessage tags, and that link deserves its own place. enrichMessage is handed straight to print today; I take it to return a String, which is probably so given its use, and compiling settles it.

Two inputs show that the text does not move. With _printLevel true and level WARNING, the present check leaves isInfoOrError true and prints whatever enrichMessage gives for that message; the new check is true through its second comparison and the same enrichMessage result is printed. With _printLevel true and level DEBUG, all three inequalities hold today, the flag becomes false and the message goes out bare; in the new form none of the three equalities holds, so the message is returned untouched and printed bare.

A null level deserves a thought of its own, since nothing here rejects it. Today null differs from all three constants, so hasPrefixValue gives false. Comparing with == keeps that, without any dereference, and a null level still yields the plain message. A switch on the level would look tidy too, but it would throw on null, so I stay with the comparisons. When _printLevel is false the level is not examined at all, in either form.

A tempting further step is to fetch the writer once at the start of a log call and reuse it. I leave that alone. Each getWriter() call reopens the file if the field has been reset, so holding a reference would change what happens when another thread finishes the logger halfway through an entry. That may be worth discussing, but it is a change in behaviour and does not belong in a simplification. For the same reason I keep getWriter() as the receiver of the print call: Java evaluates it before the argument, so a file that cannot be opened still fails before any tag is built, as now.

For closing, I move the body of closeWriter() into finished() and make finished() synchronized. The monitor is the same one, this object, because closeWriter() is a synchronized instance method already. It remains safe to finish twice or to finish a logger that never wrote anything, since the null check comes along unchanged. The remark about resetting _writer has to move with the code, and I phrase it in terms of the next log call, which is what someone reading the public method cares about.

For opening, I give the try/catch a private method of its own that returns a fresh writer or throws. getWriter() is then just the null check, an assignment and the return. The FileWriter is still built from _outputFile alone, so it replaces earlier content, and the PrintWriter still has auto-flush on. The exception text, with the absolute path between quotes, and the IOException as cause are unchanged. If opening fails, the assignment never completes, so _writer stays null and the next call tries again, exactly as today. The new method needs no synchronized of its own because its only caller already holds the lock.

While there, I mark _outputFile and _printLevel final. They describe how the logger was set up, and _writer is the only field that is meant to change between calls. With that stated, it is clear that the text chosen for a message depends on the arguments and a fixed setting, and that a reopened file is always the same file. The constructor assignments should satisfy the compiler without further work, which a build confirms at once.

Callers have nothing to adapt. One existing test logs the message "started" at INFO through a logger built from only a file. Tagging is probably off for that constructor, in which case the new method hands "started" back as it came; if it were on, INFO would go through enrichMessage just as it does now. The signatures stay the same apart from synchronized on finished(), which neither callers nor overriding classes need to know about.

Tests should pin the choices that this rearrangement could get wrong. With tagging on, INFO, WARNING and ERROR should each produce the enrichMessage text, while DEBUG, STANDARD and null should produce the bare message; with tagging off, every level should give the bare message. On the lifecycle side, I would check that finishing twice is harmless, that logging after finishing leaves only the new entry in the file, and that a path pointing at a directory yields an IllegalStateException with an IOException as its cause.

@@ -17,9 +17,9 @@
 public class FileApplicationLogger implements IApplicationLogger, Finishable
 {
 
-    private File _outputFile;
+    private final File _outputFile;
     private PrintWriter _writer;
-    private boolean _printLevel;
+    private final boolean _printLevel;
 
     /**
      * The file is not touched here; a file that cannot be opened surfaces as IllegalStateException
@@ -41,9 +41,16 @@
         this(outputFile, false);
     }
 
-    public void finished()
+    /**
+     * Closing also resets _writer to null, so the next log call reopens the file.
+     */
+    public synchronized void finished()
     {
-        closeWriter();
+        if (_writer != null)
+        {
+            _writer.close();
+            _writer = null;
+        }
     }
 
     @Override
@@ -68,12 +75,20 @@
      */
     private boolean hasPrefixValue(LoggingLevel level)
     {
-        boolean isInfoOrError = true;
-        if (level != LoggingLevel.INFO && level != LoggingLevel.ERROR && level != LoggingLevel.WARNING)
+        return level == LoggingLevel.INFO || level == LoggingLevel.WARNING || level == LoggingLevel.ERROR;
+    }
+
+    /**
+     * The text to print for a message: tagged when printLevel is set and the level has a tag,
+     * otherwise the message as it is.
+     */
+    private String formatMessage(LoggingLevel level, String message)
+    {
+        if (_printLevel && hasPrefixValue(level))
         {
-            isInfoOrError = false;
+            return ApplicationLoggerUtils.enrichMessage(level, message);
         }
-        return isInfoOrError;
+        return message;
     }
 
     /**
@@ -85,14 +100,7 @@
     {
         if (message != null)
         {
-            if (_printLevel && hasPrefixValue(level))
-            {
-                getWriter().print(ApplicationLoggerUtils.enrichMessage(level, message));
-            }
-            else
-            {
-                getWriter().print(message);
-            }
+            getWriter().print(formatMessage(level, message));
         }
 
         if (t != null)
@@ -118,26 +126,22 @@
     {
         if (_writer == null)
         {
-            try
-            {
-                _writer = new PrintWriter(new FileWriter(_outputFile), true);
-            } catch (IOException e)
-            {
-                throw new IllegalStateException("Could not create writer for file '" + _outputFile.getAbsolutePath() + "'", e);
-            }
+            _writer = openWriter();
         }
         return _writer;
     }
 
     /**
-     * Resetting _writer to null makes the next getWriter call reopen the file.
+     * Replaces any earlier content of the file; called only from getWriter, which holds the lock.
      */
-    private synchronized void closeWriter()
+    private PrintWriter openWriter()
     {
-        if (_writer != null)
+        try
         {
-            _writer.close();
-            _writer = null;
+            return new PrintWriter(new FileWriter(_outputFile), true);
+        } catch (IOException e)
+        {
+            throw new IllegalStateException("Could not create writer for file '" + _outputFile.getAbsolutePath() + "'", e);
         }
     }
 }
